Every exception report goes straight to the FFPM service, with no limit. A crash loop, or a preview that keeps failing in the same way, can send the same sub type and stack trace again and again. This floods module 10046 with copies and hides the rarer problems. Reporting should be throttled per calendar day. A report with the same sub type and the same extra data should be recorded only once a day. Each sub type should be recorded at most five times a day. Extra reports should be dropped quietly, and the counts should start over when the date changes.

Today `reportException` builds an `FFPMBuilder` with module 10046, the version-name `appId`, the app type and the exception code. It sets the sub type and extra data, calls `buildAndRecord`, and logs any exception from the builder. Nothing is remembered between calls, so the hundredth report of an identical failure costs as much as the first and lands in the service as a separate record. The callers are the crash handler, the SuperX controller and event server, the two settings previews, the style download code, the CDC tracker and the application class. Each uses a fixed sub type such as "10046_4" and passes a stack trace or an exception message as extra data. Several of these probably sit on paths that can repeat quickly, such as a crash handler during a restart loop or a preview that redraws. That is where the flooding comes from.

The class already has the piece a daily limit needs. `dateFormat` is built in the constructor with the pattern "yyyy-MM-dd" and is never used. A day key taken from it is the natural boundary. When the formatted current date differs from the stored one, the counters are cleared, so I don't need timers or midnight scheduling. The reset happens lazily on the first report of a new day.

I keep two pieces of per-day state. One is a map from sub type to the number of reports recorded today, with a cap of five. The other is a set of "sub type, newline, extra data" keys already recorded today, so exact duplicates are refused even while the sub type is under its cap. Both checks are needed. A cap alone would let five identical stack traces use up the whole allowance, and the one distinct failure after them would be lost. Deduplication alone would not bound a path whose message changes a little on every attempt. An entry joins the set only when it also takes a count slot, so the set never holds more than five keys per sub type in a day and its memory stays bounded.

I key by sub type only, not by app type or exception code. Every caller passes app type 2 and, as far as the call sites show, exception code 1, so the sub type carries the real distinction. I turn the sub type into a key with `String.valueOf`, so a null sub type does not throw inside the check. It simply gets its own bucket named "null". A null `exData` likewise becomes the text "null" in the entry key.

Both the check and the recording happen in one private method, guarded by a lock on the count map. Reports arrive from several threads, such as the crash handler and the event server, and the check-then-increment must be atomic. `SimpleDateFormat` is not thread-safe either, so calling `format` inside the same lock covers that as well. The slot is taken before `buildAndRecord` runs. A report that then fails in the builder still counts against the day. I accept this, because otherwise a broken builder would let the caller retry without limit, which is the flood I am trying to stop. The javadoc on `reportException` says so.

When a report is refused, `reportException` writes a debug line with the sub type and returns. Callers already treat the method as fire-and-forget, since builder errors never reach them. A dropped report therefore changes nothing a caller can observe except the missing record, and every call site compiles and behaves as before. The file header comment describes what the class records, so I extend it to state the daily throttling. The show-timing half of the class is left alone.

Some examples. Say `ClockStylePreview` reports sub type "10046_1" with the message "x" three times in one day. Today that gives three FFPM records. With the throttle, the first call records and the next two find "10046_1\nx" in the set and are skipped. Now say the same sub type arrives with six different messages. Today all six are recorded. With the throttle, the first five are recorded and the count reaches 5. The sixth fails the `sent >= MAX_REPORTS_PER_SUB_TYPE_PER_DAY` check and is dropped. On the next day the first report sees a new date string, clears both collections, and "x" can be recorded again.

One edge case is the day boundary, which follows the device's default time zone because `dateFormat` uses it. A report just before midnight and one just after count against different days, which is the intended meaning of "per day". `reportDay` starts as null, so the first call always resets, since `today.equals(null)` is false. A test should check four things. Identical sub type and data pairs are recorded once per day. The sixth distinct report for one sub type is refused while other sub types still go through. A change of date restores both allowances. A null sub type or null data does not throw.

The new state is instance state, not static. That fits the singleton held in `instance`. Reports made before `getInstance(Context)` has run would fail anyway on a null instance, so no counting has to happen outside an object.

@@ -1,6 +1,9 @@
 /*
  * Records exceptions with the platform FFPM service under module 10046, using this app's version
- * name as the app id, and logs any failure in doing so. It also keeps a show start/end time pair
+ * name as the app id, and logs any failure in doing so. Reports are throttled per calendar day:
+ * an identical sub type and extra data pair is recorded only once, and each sub type is recorded
+ * at most five times, after which further reports are dropped until the date changes. It also
+ * keeps a show start/end time pair
  * and sets a flag once any measured show lasts at least three seconds.
  */
 package com.vivo.nightpearl;
@@ -11,11 +14,17 @@
 import com.vivo.nightpearl.utils.VersionManagerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vivo.app.ffpm.FFPMBuilder;
 
 public class FfpmReporter {
     private static final String TAG = "FFPMController";
+    private static final int MAX_REPORTS_PER_SUB_TYPE_PER_DAY = 5;
     private static FfpmReporter instance;
     private Context context;
     private SimpleDateFormat dateFormat;
@@ -27,6 +36,12 @@
     private long startTime;
     private long endTime;
     private boolean longShown = false;
+    /**
+     * Day key from dateFormat that the counters below belong to; both are cleared when it changes.
+     */
+    private String reportDay;
+    private final Map<String, Integer> dailyReportCounts = new HashMap<>();
+    private final Set<String> dailyReportedEntries = new HashSet<>();
 
     private FfpmReporter(Context context) {
         this.context = context;
@@ -71,9 +86,15 @@
     }
 
     /**
-     * Builder errors are logged, not thrown, so a failed report never reaches the caller.
+     * Builder errors are logged, not thrown, so a failed report never reaches the caller. Reports
+     * over the daily limit are dropped with a debug log; an attempt counts even if recording fails.
      */
     public void reportException(int appType, int exceptionCode, String subType, String exData) {
+        if (!acquireReportSlot(subType, exData)) {
+            LogUtil.debug(TAG, "reportException skipped for " + subType
+                    + ", already reported today or over the daily limit");
+            return;
+        }
         try {
             LogUtil.debug(TAG, "reportException");
             new FFPMBuilder(10046, appId, appType, exceptionCode)
@@ -84,4 +105,33 @@
             LogUtil.logThrowable(TAG, e);
         }
     }
+
+    /**
+     * Returns whether a report may go out now and, if so, records it against today's counters.
+     * A sub type and extra data pair already sent today is refused, as is any report once its
+     * sub type has reached MAX_REPORTS_PER_SUB_TYPE_PER_DAY for the day.
+     */
+    private boolean acquireReportSlot(String subType, String exData) {
+        synchronized (dailyReportCounts) {
+            String today = dateFormat.format(new Date());
+            if (!today.equals(reportDay)) {
+                reportDay = today;
+                dailyReportCounts.clear();
+                dailyReportedEntries.clear();
+            }
+            String typeKey = String.valueOf(subType);
+            String entryKey = typeKey + "\n" + exData;
+            if (dailyReportedEntries.contains(entryKey)) {
+                return false;
+            }
+            Integer count = dailyReportCounts.get(typeKey);
+            int sent = count == null ? 0 : count;
+            if (sent >= MAX_REPORTS_PER_SUB_TYPE_PER_DAY) {
+                return false;
+            }
+            dailyReportCounts.put(typeKey, sent + 1);
+            dailyReportedEntries.add(entryKey);
+            return true;
+        }
+    }
 }
